Subtitles fetched from a separate source are often slightly out of sync with the video. A common case is a release whose cues all run half a second or a few seconds early or late. Today the subtitle view always shows a cue exactly at its file timestamps, so such a file is unusable. The user has no way to correct it while watching.

Allow a subtitle delay, positive or negative in milliseconds, that shifts every cue. It should be settable outright or nudged in steps, for example from remote keys. It should take effect on the next refresh without reloading the file.

The view polls every 300 ms in run. When both player and cues are present, it reads player.getCurrentPosition() and walks the TreeMap of cues in ascending start order. It stops at the first cue that starts after the position, and keeps the text of the last started cue whose endTime is still ahead. That text is written with setText. The cue times come straight from parseTimestamp on the SRT time lines, so what is shown depends only on the file's timestamps and the player clock. Nothing can move them.

That is the gap. A subtitle file that is consistently off by a fixed amount, which is the usual failure with downloaded subtitles, shows every line too early or too late. The only remedy would be to edit the file on the server. The view is the natural place for the correction, because it owns the comparison between playback time and cue time.

I want one long offset in milliseconds, stored on the view. The sign convention matters, so I fix it in the comments. A positive offset means subtitles appear later than their timestamps, and a negative offset means earlier. That matches how players usually label "subtitle delay". To get that meaning, the time used for the lookup is the player position minus the offset. With a cue from 1000 to 3000 and an offset of 500, the lookup time at player position 1200 is 700, which is before the cue, so the text is empty. At 1600 the lookup time is 1100 and the cue shows. At 3200 the lookup time is 2700, so the cue is still on screen, though without an offset it would already be gone. With an offset of -500 and player position 600, the lookup time is 1100 and the cue appears half a second before its stamp.

I could instead shift the cue keys once, at parse time or when the offset changes, by rebuilding the TreeMap with adjusted keys and end times. That has several drawbacks. It mutates data that setSubSource builds on a background thread. It needs a rebuild on every nudge. It also forces a decision about what happens when a new source arrives after the offset was set. Subtracting the offset from the clock at lookup time leaves the parsed cues untouched and makes changing the offset a single field write. The cost per poll is one subtraction.

Alongside this I pull the cue lookup out of run into a static method, findCueText, that takes the cue map and a time and returns the text or "". The loop stays exactly as it is: same break on a start after the time, same strict comparison against endTime, same "last started cue still running wins" rule. Its comment moves with it. The reason is testing. The existing tests work against the static parseSubtitles and parseTimestamp, and a static lookup lets a test pin down the offset arithmetic and the overlap rule without a player or a window. Run then reduces to computing the shifted time and calling the lookup. It keeps the same null checks, the same setText("" + subtitleText), and the same postDelayed(this, 300) afterwards.

The public surface is small. setSubtitleOffset sets the delay outright, getSubtitleOffset reads it, and shiftSubtitleOffset adds a delta and returns the new value. That lets a key handler nudge by plus or minus 100 and show the resulting delay in a toast or overlay. The offset field itself is private. The existing player and cues fields are public, but the offset has a sign convention that is better expressed through named methods. Nothing existing is renamed, so the player activity keeps calling setPlayer and setSubSource on a background thread as it does today, and sees no difference while the offset is zero.

With offset zero the behaviour is identical to today. The lookup time equals getCurrentPosition(), and the loop is the same. In the overlap example from the existing comment, cues 1000–3000 and 2500–4000 still give the second cue at 2800 and empty text at 4500. For a nonzero offset the same rule applies to the shifted time.

I considered whether setSubSource should reset the offset to zero when a new file arrives. I decide against it. setSubSource runs on a worker thread, and writing the offset there would race with a user who is adjusting it on the main thread. Also, the caller knows better than the view whether a new source belongs to the same video. I keep the offset across loads and say so in the comment on the field and in setSubSource. A caller that wants a fresh start can call setSubtitleOffset(0).

I also considered refreshing immediately when the offset changes, by removing the pending callback and posting this again. That would make the change visible faster than 300 ms. However, View.post on a detached view queues the runnable until the next attach, where onAttachedToWindow posts it as well, and that would start two polling loops. The gain is at most 300 ms, so I let the next regular poll pick the new value up and document that.

On edge cases: a large positive offset can make the lookup time negative early in playback. All keys come from parseTimestamp and are therefore not negative, so the loop breaks on the first entry and the text is empty, which is correct. A large negative offset can push the lookup time past the last cue. In that case the loop visits every entry, nothing is still running, and the text is empty. Overflow would need offsets near Long.MAX_VALUE, which no key handler produces, so I do not clamp. The offset is read and written on the main thread in the expected use, matching how player is treated today, so I add no synchronisation.

A test should pin the lookup directly. Using parse on an SRT string with a cue from 00:00:01,000 to 00:00:03,000, findCueText at 700 gives "", at 1100 gives the cue text with its trailing newline, and at 3000 gives "" because endTime is exclusive. The overlapping pair should give the later cue at 2800. Further cases should check that shiftSubtitleOffset accumulates, so 100 and then -300 leaves -200, and that getSubtitleOffset starts at zero. Those last two need a view instance, so they may fit better as instrumented tests. The pure lookup cases can run as plain unit tests next to the existing parser tests.

Finally, I update the header comment. It currently says the view shows the cue covering the current position, which becomes inaccurate once a delay exists, so it should mention the adjustable offset and its sign.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows SubRip subtitles in step with an ExoPlayer. setSubSource downloads and
  * parses a subtitle file into cues keyed by start time, and setPlayer supplies the playback clock.
- * While attached, the view polls every 300 ms and shows the cue that covers the current position.
- * Polling stops on detach.
+ * While attached, the view polls every 300 ms and shows the cue that covers the current position,
+ * shifted by an adjustable subtitle delay in milliseconds (positive shows cues later, negative
+ * earlier). Polling stops on detach.
  */
 package com.fenridex.tvx.view;
 
@@ -24,6 +25,10 @@
 public class SubtitleView extends TextView implements Runnable {
     public ExoPlayer player;
     public TreeMap<Long, SubtitleCue> cues;
+    // Subtitle delay in milliseconds, subtracted from the player position before the cue lookup.
+    // Positive values show cues later than their timestamps, negative values earlier. It is kept
+    // when setSubSource loads another file.
+    private long offsetMs = 0;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +52,10 @@
     public final void run() {
         // Until both a player and cues exist, the text is left as is, but polling continues.
         if (player != null && cues != null) {
-            String subtitleText = "";
-
-            long playerPosition = player.getCurrentPosition();
-            // Cues are walked in ascending start order, and the walk stops at the first cue
-            // starting after the position; the last started cue still running wins. Example: cues
-            // 1000–3000 and 2500–4000 show the second at 2800, and at 4500 the text is empty.
-            for (Map.Entry<Long, SubtitleCue> item : cues.entrySet()) {
-                if (playerPosition < item.getKey()) {
-                    break;
-                }
-
-                if (playerPosition < item.getValue().endTime) {
-                    subtitleText = item.getValue().text;
-                }
-            }
+            // With a delay of 500, a cue stamped 1000–3000 shows from player position 1500 to
+            // 3500.
+            long cueTime = player.getCurrentPosition() - offsetMs;
+            String subtitleText = findCueText(cues, cueTime);
 
             setText("" + subtitleText);
         }
@@ -73,9 +67,54 @@
         this.player = player;
     }
 
+    /**
+     * Sets the subtitle delay in milliseconds. A positive value shows each cue later than its
+     * timestamp, a negative value earlier. The next poll, at most 300 ms later, uses the new value.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    public long getSubtitleOffset() {
+        return offsetMs;
+    }
+
+    /**
+     * Moves the subtitle delay by deltaMs and returns the new delay, so that a key handler can
+     * nudge subtitles in fixed steps such as +100 or -100.
+     */
+    public long shiftSubtitleOffset(long deltaMs) {
+        offsetMs += deltaMs;
+        return offsetMs;
+    }
+
+    /**
+     * Returns the text of the cue shown at the given time in cue timestamps, or "" if no cue
+     * covers it.
+     */
+    public static String findCueText(TreeMap<Long, SubtitleCue> cues, long time) {
+        String subtitleText = "";
+
+        // Cues are walked in ascending start order, and the walk stops at the first cue
+        // starting after the time; the last started cue still running wins. Example: cues
+        // 1000–3000 and 2500–4000 show the second at 2800, and at 4500 the text is empty.
+        for (Map.Entry<Long, SubtitleCue> item : cues.entrySet()) {
+            if (time < item.getKey()) {
+                break;
+            }
+
+            if (time < item.getValue().endTime) {
+                subtitleText = item.getValue().text;
+            }
+        }
+
+        return subtitleText;
+    }
+
     public void setSubSource(String url) {
         // The HTTP request and parse run on the calling thread. Any failure is printed and leaves
-        // cues null, after which run stops changing the text.
+        // cues null, after which run stops changing the text. The subtitle delay is left as it is,
+        // so a caller loading a file for another video resets it with setSubtitleOffset(0).
         TreeMap<Long, SubtitleCue> subCuesItems = null;
         InputStream input = null;
 
